Language handling hides its failures. `setNewLocale` accepts any string, so an empty code or one like "en-US" is stored and later handed back by `getCurrentLanguage` as if it were valid. A failed save goes unnoticed, and a configuration without a locale breaks the language lookup.

Passing a malformed code should fail at once with a message that shows the bad value, and should store nothing. A malformed code that is already stored should be reported in the log and replaced by the system language, or by English if the system has no usable one. A failed save should be logged, but must not crash the app.

The weak point is `setNewLocale`. It passes `languageCode` to `persistLanguage` and then to `updateResources` without looking at it, although its documentation describes the argument as something like hr or en. Whatever string arrives is written under `LANGUAGE_KEY`. A mistake at the call site therefore does not show up there. It becomes saved state that outlives the call.

`getCurrentLanguage` then trusts that state. It reads the key with the system language as default and returns the result with `!!`. The default only helps when the key is missing, so an empty or malformed stored string comes back unchanged. This matters beyond the screen texts, because the network interceptor sends this value as the `Accept-Language` header and the activities apply it when they attach their base context.

Take `setNewLocale(context, "en-US")`. Today "en-US" is stored and `getCurrentLanguage` returns "en-US" from then on. `Locale` has a separate region part and does not split such a string itself, so the resources probably match no translation. With the new check the call throws an `IllegalArgumentException` whose message ends with `but was "en-US"`, and the stored value stays as it was. With "hr" the check passes, and the same two calls run as before.

For input I use `require`, because a malformed code is a programming error and the caller is the one who can fix it. The check has to come before `persistLanguage`, otherwise the exception would still leave the bad value behind. I also document the exception on the function, since this is the one change that a caller can run into directly.

I considered accepting only the three codes the app has constants for, but that is too strict. `getCurrentLanguage` can return the system language, which may be "de", and a caller may reasonably pass that value back to `setNewLocale`. So I check the form only: two or three ASCII letters, in either case. That matches the length of ISO 639 codes, accepts "en", "sl" and "fil", and rejects an empty string, "en-US" and "hr_HR".

Reading needs a different answer from writing. A malformed value may already be stored on a device from an earlier call, and throwing in `getCurrentLanguage` would then hit every activity and request that asks for the language, with no way for the user to get out. So a malformed stored value is logged as a warning and the system language is used in its place. For a stored "" on a Slovenian device, the function returns "" today and will return "sl". A missing key is the normal state before the user picks a language, so it gets the system language without a warning.

The system language can itself be unusable, because a root locale has an empty language. In that case I fall back to `LANGUAGE_ENGLISH`, so the function always returns a well-formed code. A system language such as "de" is still returned as it is, even though the app has no constant for it.

`getCurrentLocale` has a related gap. It returns the first entry of the locale list, or the old `locale` field before API 24, as a non-null `Locale`. A `Configuration` that was never given a locale has an empty list and a null field, and the function then fails with a null pointer error that says nothing about the cause. This is unlikely for the resources of a running activity, but the function is public and takes any `Resources`. Falling back to `Locale.getDefault()` is natural, because that is the locale the process already uses for formatting.

The last silent failure is in `persistLanguage`, which throws away the Boolean from `commit()`. `SharedPreferences` updates its in-memory values before writing to disk, so after a failed write the new language still works until the process ends and then reverts without explanation. Throwing here would turn a full disk into a crash while the requested language can still be applied. I log a warning that names the language and says it will be lost on restart, and extend the comment, which so far only describes the successful case.

One consequence of the read path is that the warning repeats. A malformed stored value is not overwritten, so each read logs it again until the user chooses a language. I accept that, because a getter that writes preferences would be a surprising side effect, and the next valid `setNewLocale` call cures the problem.

Tests should pin down that "hr" is stored and returned, that "" and "en-US" throw and leave a previously stored "sl" untouched, and that the message contains the rejected value. On the read side they should cover a missing key, a stored "en-US" with a system language of "sl", and a root locale that gives "en". A bare `Configuration` should yield the default locale, and a preferences fake whose `commit()` returns false should still let `setNewLocale` return a context.

@@ -5,10 +5,17 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.preference.PreferenceManager
 import java.util.Locale
 
 object ACLocaleManager {
+
+    private const val TAG = "ACLocaleManager"
+
+    // The Locale constructor accepts any string, so language codes are checked against this first.
+    // ISO 639 codes are two or three letters long.
+    private val LANGUAGE_CODE_PATTERN = Regex("[A-Za-z]{2,3}")
 
     private const val LANGUAGE_KEY = "language_key"
     private const val LANGUAGE_ENGLISH_TEXT = "English"
@@ -21,14 +28,35 @@
 
     /**
      * returns current language (set by user), defaults to system default language, if that is not
-     * previously set by user
+     * previously set by user or if the stored value is not a well-formed language code
      */
     fun getCurrentLanguage(context: Context): String {
-        val defaultLanguage = getCurrentLocale(context.resources).language
+        val systemLanguage = getSystemLanguage(context)
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // The default is non-null, so a missing key yields the system language. Only
-        // persistLanguage writes this key.
-        return preferences.getString(LANGUAGE_KEY, defaultLanguage)!!
+        // Only persistLanguage writes this key. A missing key just means that the user has not
+        // chosen a language yet, so it is not reported.
+        val storedLanguage = preferences.getString(LANGUAGE_KEY, null) ?: return systemLanguage
+        if (!isLanguageCode(storedLanguage)) {
+            Log.w(
+                TAG,
+                "Ignoring malformed stored language \"$storedLanguage\", using \"$systemLanguage\""
+            )
+            return systemLanguage
+        }
+        return storedLanguage
+    }
+
+    /**
+     * returns language of the configured locale, or English if that locale has no usable language
+     * (the root locale, for example, has an empty one)
+     */
+    private fun getSystemLanguage(context: Context): String {
+        val language = getCurrentLocale(context.resources).language
+        return if (isLanguageCode(language)) language else LANGUAGE_ENGLISH
+    }
+
+    private fun isLanguageCode(language: String): Boolean {
+        return LANGUAGE_CODE_PATTERN.matches(language)
     }
 
     /**
@@ -41,20 +69,27 @@
     /**
      * Persists a new language and returns a context with its locale applied.
      * @param languageCode the name of the locale example hr, en etc.
+     * @throws IllegalArgumentException if languageCode is not a two- or three-letter code; nothing
+     * is stored in that case
      */
     fun setNewLocale(context: Context, languageCode: String): Context {
+        require(isLanguageCode(languageCode)) {
+            "languageCode must be a two- or three-letter language code without a region, " +
+                "such as \"$LANGUAGE_CROATIAN\", but was \"$languageCode\""
+        }
         persistLanguage(context, languageCode)
         return updateResources(context, languageCode)
     }
 
     fun getCurrentLocale(resources: Resources): Locale {
         // From API 24 the first locale of the configured list is used; older versions read the
-        // single deprecated locale field.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // single deprecated locale field. Both give null if the configuration has no locale.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             resources.configuration.getLocales().get(0)
         } else {
             resources.configuration.locale
         }
+        return locale ?: Locale.getDefault()
     }
 
     fun getLanguageText(countryCode: String): String {
@@ -74,12 +109,16 @@
 
     /**
      * commit() writes synchronously, so the new language is stored before this returns and before
-     * the caller continues with the new context.
+     * the caller continues with the new context. If the write fails, the language can still be used
+     * until the app restarts, so the failure is logged and not thrown.
      */
     @SuppressLint("ApplySharedPref")
     private fun persistLanguage(context: Context, language: String) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        preferences.edit().putString(LANGUAGE_KEY, language).commit()
+        val saved = preferences.edit().putString(LANGUAGE_KEY, language).commit()
+        if (!saved) {
+            Log.w(TAG, "Could not save language \"$language\", it will be lost on app restart")
+        }
     }
 
     private fun updateResources(context: Context, language: String): Context {
